HomeToolbarBinder picks its behaviour from a bare integer, and the code never says what 0, 1 or 2 stand for. Setting the button text is spelled out four times, behind inner switches that cannot change the result, and visibility is written as raw 0 and 8, once through an inverted flag. Rewrite the body so each kind has a readable name that other packages can also use, each behaviour appears once, and visibility reads as visible or gone. Integers passed today, including ones outside the named kinds, must keep doing exactly what they do now.

The collector does three things to a button: it sets a text, it hides the button on a true flag, or it reacts to the size of an account list. Which one happens depends on `kind`, and today that is only a number. The case labels are plain 0, 1 and 2, so someone reading a constructor call has to open this class and work through the switch to learn what the number means. Callers do pass the raw numbers 0, 1, 2 and 3, so this is a real cost at every place the class is used.

The text behaviour is the worst part to read. In the branch for 0, the value is cast to `String`, and then a second switch on `this.kind` chooses between two calls to `button.setText(title)` that are identical. The default branch repeats the same shape with `title2` and `button4`. That makes four calls for one behaviour, and the comment beside the first inner switch already admits that it never changes the result. Anyone changing how a title is applied would have to find all four and convince themselves that they really are the same.

Since 0 and the default do the same thing, I let them share one branch: the label for the text kind falls straight into `default`, and the body is a single `setText` on the cast value. I could instead keep a separate branch for 0 and drop only the inner switches, but that would still leave two copies that can drift apart. I keep the explicit label beside `default` even though the compiler does not need it, because it shows that the text kind is intended to be there and is not merely caught by accident.

The fallback matters more than it looks. A caller passes 3 for a button it calls a loader, and that value has no case of its own, so it gets its text through `default`. I could make unknown kinds throw, which would be stricter, but it would break that caller at the first emitted value. I also don't want to invent a name for 3, because nothing in this class distinguishes it from 0. The comment on the shared branch says that every kind without a constant lands there and that a value which is not a `String` makes the cast throw, which is as true now as it will be afterwards.

For the names I add three public `int` constants, `KIND_TEXT`, `KIND_HIDE_WHEN_TRUE` and `KIND_ACCOUNTS`, with the values 0, 1 and 2. An enum would be tidier in isolation, but `kind` is a public `int` field and callers construct the binder with integer literals, so changing the type would force edits elsewhere. Constants of the same type leave those calls compiling and let them move to the names whenever someone touches them. They are public because most of the callers live in other packages; that is the only addition to what the class exposes.

The hide branch is correct but takes effort to follow. The flag is XORed with true and the result selects 0 or 8, so a true value becomes false and picks 8, while a false value becomes true and picks 0. With `View.GONE` and `View.VISIBLE` the condition can be read directly: true gives `GONE`, false gives `VISIBLE`. Those constants are 8 and 0, so the button receives the same numbers, and the comment explaining the XOR has nothing left to explain. This needs an import of `android.view.View`.

In the account branch I replace only the label and the two visibility literals. The condition stays `size() > 1`: a list of two accounts shows the button with the change card text, and a list of one hides it and sets the add card text. Setting a text on a hidden button looks odd, but it is existing behaviour and a separate question, so I leave it, along with the comment that describes it.

The header comment describes the kinds by number, and says that kind 0 and any kind above 2 set the text. That leaves out negatives, which also reach the default branch. I reword it around the constant names and say that every kind without a constant behaves as text, so it agrees with the switch.

A test should pin the mapping down by number and not only through the constants, since callers pass literals. Kinds 0, 3 and -1 with the value "Pay" should each set "Pay" as the text; kind 1 should give `GONE` for true and `VISIBLE` for false; kind 2 should be checked with lists of one and two accounts, covering both visibility and text. Each call should return `Unit`. All of these expectations hold under the present lines too, which makes such a test a fair guard for the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Flow collector that applies each emitted value to one toolbar button, with kind choosing how.
- * Kind 0, and any kind above 2, sets a String as the text. Kind 1 hides the button when the value
- * is true. Kind 2 reads the account list of a ContactTelephoneState. No branch suspends, and each
- * returns Unit.
+ * KIND_TEXT, like every kind without a constant, sets a String as the text. KIND_HIDE_WHEN_TRUE
+ * hides the button when the value is true. KIND_ACCOUNTS reads the account list of a
+ * ContactTelephoneState. No branch suspends, and each returns Unit.
  */
 package app.home;
 
+import android.view.View;
 import android.widget.Button;
 
 import app.menu.ContactTelephoneState;
@@ -13,6 +14,13 @@
 import jp.co.ixlero.android.ucportal.R;
 
 public final class HomeToolbarBinder implements kotlinx.coroutines.flow.FlowCollector {
+    // The emitted value is a String and becomes the button text.
+    public static final int KIND_TEXT = 0;
+    // The emitted value is a Boolean; true hides the button and false shows it.
+    public static final int KIND_HIDE_WHEN_TRUE = 1;
+    // The emitted value is a ContactTelephoneState; its account count decides visibility and text.
+    public static final int KIND_ACCOUNTS = 2;
+
     public final Button button;
     public final int kind;
 
@@ -25,50 +33,27 @@
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                final String title = (String) obj;
-                final Button button = this.button;
-                // Both inner branches set the same text, so this switch never changes the result.
-                switch (this.kind) {
-                    case 0:
-                        button.setText(title);
-                        break;
-                    default:
-                        button.setText(title);
-                        break;
-                }
+            case KIND_HIDE_WHEN_TRUE:
+                this.button.setVisibility(((Boolean) obj).booleanValue() ? View.GONE : View.VISIBLE);
                 return unit;
-            case 1:
-                Button button2 = this.button;
-                // XOR with true inverts the flag: true gives 8 (GONE) and false gives 0 (VISIBLE).
-                button2.setVisibility(((Boolean) obj).booleanValue() ^ true ? 0 : 8);
-                return unit;
-            case 2:
+            case KIND_ACCOUNTS:
                 ContactTelephoneState contactTelephoneState = (ContactTelephoneState) obj;
                 Button button3 = this.button;
                 // Two or more accounts, for example 2, show the button as change card. One or zero
                 // accounts hide it, and its text is set to add card while it is hidden.
                 if (contactTelephoneState.accountDataList.size() > 1) {
-                    button3.setVisibility(0);
+                    button3.setVisibility(View.VISIBLE);
                     button3.setText(R.string.home_toolbar_action_change_card);
                 } else {
-                    button3.setVisibility(8);
+                    button3.setVisibility(View.GONE);
                     button3.setText(R.string.home_toolbar_action_add_card);
                 }
                 return unit;
-            // Kinds 3 and above, and negatives, reach this branch; the value must be a String or
-            // the cast throws.
+            // Every kind without a constant, for example 3, is treated as text too; the value must
+            // be a String or the cast throws.
+            case KIND_TEXT:
             default:
-                final String title2 = (String) obj;
-                final Button button4 = this.button;
-                switch (this.kind) {
-                    case 0:
-                        button4.setText(title2);
-                        break;
-                    default:
-                        button4.setText(title2);
-                        break;
-                }
+                this.button.setText((String) obj);
                 return unit;
         }
     }
